The user tagging screens only tag or untag one user, or delete one tagging row, per request. An admin who wants to give the same RLU codes or nodes to a team has to submit the same form again and again, once per user. Removing a batch of stale taggings also takes one request per row. Both screens should be able to tag several users to the same codes in one request, and remove several rows in one request. Each user or row should get its own result so the page can show which ones failed. The existing single-item endpoints must keep working as they do now.

Today every write endpoint in this controller handles exactly one item. addrlulist and addnodelist take a single userid plus the code string and an active flag. They copy those into one fresh rowuserrlutagging, hand it to the DAO and return the DAO's actionInfo as the body. deletecode and deletenode take one Integer id, wrap it in an otherwise empty row and do the same. The page handlers load a userlist for both screens, so the UI already offers a choice of users. The write side, though, can only act on one of them per round trip.

The need is plain from the shapes involved. The code side of a tagging is already a list: the node add is driven with a comma-joined value such as "901,902" in nodetype, so several nodes go to one user in one call. The reverse, the same codes to several users, has no path at all. If a client put "u1,u2" into userid today, addrlulist would pass that whole string as one userid. The DAO would most likely treat it as a single, unknown user rather than two. So the gap is real, and working around it on the client side by sending a comma-joined userid is wrong, not just slow.

I want separate bulk endpoints rather than a change to the existing ones. The existing add endpoints return one actionInfo, and callers read fields such as message straight off that object. A caller that posts rlutype "TRLU1", userid "test_rluviewer" and active "true" expects back an object whose message says "User Already tagged!!" when the pairing exists. If I let userid accept a list on that same mapping, I would either have to change the response to a list, which breaks that caller, or fold several results into one actionInfo. I cannot sensibly do the second without knowing more of actionInfo than this controller uses. So addrlulist, addnodelist, deletecode and deletenode stay exactly as they are. Four new POST mappings sit next to them under the same /userrlutagging/ prefix the node endpoints already share: addrlulistbulk, deletecodebulk, addnodelistbulk and deletenodebulk.

The bulk add endpoints take the same rlutype or nodetype and active parameters as their single siblings, with the same @PreventHTMLInjection marking. They take a userids parameter in place of userid. Using a different parameter name keeps the two contracts from being confused. A client that sends userid to the bulk endpoint gets Spring's missing-parameter error instead of a silent one-user call.

The response of a bulk call is a List<actionInfo>, one entry per user or per id, in the order they were processed. Spring's message converters already write List<rowuserrlutagging> for getrludata, so a list of actionInfo goes out as a JSON array the same way. The page can then pair each result with the user it asked for and show, say, that one user was already tagged while the others succeeded. An aggregate yes or no would hide exactly the information an admin needs in a partial failure.

Parsing userids needs care, and both add endpoints need the same rules, so that goes into one private static helper next to the module fields. It splits on commas, trims each part, drops blanks and keeps only the first occurrence of each id, in input order, by collecting into a LinkedHashSet and copying into an ArrayList. The dedupe matters because the DAO rejects a second tag for the same user: the existing add already answers "User Already tagged!!" for an existing pairing. Without the dedupe, a repeated id in one request would produce a spurious failure entry that the user did not really cause. As an example, userids "u1, ,u2,u1" becomes u1 then u2, so there are two DAO calls and two results. Under the present code the nearest equivalent, userid "u1, ,u2,u1" on addrlulist, makes one DAO call with that literal string as the userid.

For the deletes I take @RequestParam("ids") List<Integer>. Spring binds that from either repeated ids parameters or a single comma-separated value, and converts each element to Integer. A non-numeric entry fails conversion for the whole request, just as a non-numeric id already does for deletecode. So the bulk endpoint is no looser than the single one. An empty segment, as in "5,,7", probably converts to null rather than failing, and a null id sent to the DAO would be meaningless. The loop skips null entries. The ids also pass through a LinkedHashSet first, so "5,7,5" deletes 5 and then 7. It does not attempt 5 a second time and report a failure for a row it has itself just removed.

Each item in a loop gets its own rowuserrlutagging and its own daouserrlutagging. Reusing one DAO across the loop would be slightly leaner. But every write handler here builds a fresh DAO and makes exactly one call on it, so that is the only usage pattern I can trust. The DAO probably opens and closes its resources per call, but I have not confirmed that reuse is safe. Building one per item costs little for the batch sizes an admin page produces and cannot behave differently from the single endpoints.

The bulk calls are deliberately not transactional. Each item goes through the same DAO method as the single endpoint and succeeds or fails on its own. A failure for one user does not stop the loop or roll back earlier users. That matches what an admin would get by clicking through one user at a time, and the per-item results make partial outcomes visible. A true all-or-nothing bulk insert would need a new DAO method, and that lies outside this controller.

If userids holds nothing but commas and spaces, the helper returns an empty list. The endpoint makes no DAO calls and returns an empty array. That is a fair answer to "tag nobody" and is easy for the page to handle. The same holds for ids when every entry is null.

The class-level @PreAuthorize and @RequestMapping cover the new methods, so they need the ADMIN role and resolve under /app/nms/settings like the rest. They are mapped to POST only, like the other write endpoints. The header comment currently says the write endpoints return one call's actionInfo as the body and that every request builds its own DAO. Both become only partly true, so I am extending that comment to describe the bulk endpoints returning a list and building one DAO per item. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util alongside the existing List import.

A test should pin several things. Posting rlutype "TRLU1", userids "test_rluviewer" and active "true" to the bulk add should return an array of length one whose message matches the "User Already tagged!!" that the single endpoint gives for the same input. That shows the bulk path reaches the same DAO logic. A bulk node add with nodetype "901,902" and userids "a, ,b,a" should return exactly two results. Bulk delete with "ids" given twice for the same id should return one result. The existing single-endpoint assertions must stay untouched and passing, since none of those mappings or parameters change.

@@ -3,16 +3,20 @@
  * to nodes, both backed by one DAO class and one row class. Each page handler fills the model with
  * the shared module fields plus a user list and a code list, then returns a view name. The JSON
  * endpoints either load rows, or copy request parameters into a fresh rowuserrlutagging and pass
- * it to the matching DAO call, returning that call's actionInfo as the response body. Every
- * request builds its own DAO, and the controller keeps no state between calls other than its
- * static module fields.
+ * it to the matching DAO call, returning that call's actionInfo as the response body. The bulk
+ * endpoints repeat that once per user or per id and return the actionInfo values as a list, in
+ * processing order. Every request builds its own DAO (one per item in the bulk endpoints), and the
+ * controller keeps no state between calls other than its static module fields.
  */
 package com.welrozo.web.app.nms.settings;
 
 import com.welrozo.app.config.classes.actionInfo;
 import com.welrozo.app.config.security.PreventHTMLInjection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,21 @@
     private static String moduleIcon = "zmdi-pin";
 
     /**
+     * Splits a comma separated userids field into distinct, trimmed ids in the order given; blank
+     * entries are skipped and repeats keep their first position, so "u1, ,u2,u1" gives [u1, u2].
+     */
+    private static List<String> splituserids(String userids) {
+    	Set<String> distinct = new LinkedHashSet<String>();
+    	for (String part : userids.split(",")) {
+    		String trimmed = part.trim();
+    		if (!trimmed.isEmpty()) {
+    			distinct.add(trimmed);
+    		}
+    	}
+    	return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Renders the RLU tagging page, with userlist and rlucode taken from the DAO; the returned
      * string names the view to render.
      */
@@ -84,6 +103,25 @@
     	 return _actionInfo;
     }
     /**
+     * Tags several users to the same RLU codes in one call. Each distinct id in userids gets its
+     * own row and its own addrlulist call; the response holds one actionInfo per user, in order.
+     * Items are independent, so one failure does not stop or undo the others.
+     */
+    @RequestMapping(value = {"/userrlutagging/addrlulistbulk"}, method = RequestMethod.POST)
+    public @ResponseBody  List<actionInfo> addrlulistbulk(@RequestParam("rlutype") @PreventHTMLInjection String rlulist,
+			@RequestParam("userids") @PreventHTMLInjection String userids, @RequestParam("active") @PreventHTMLInjection String active) {
+    	List<actionInfo> results = new ArrayList<actionInfo>();
+    	for (String userid : splituserids(userids)) {
+    		rowuserrlutagging objrowrlulist = new rowuserrlutagging();
+    		objrowrlulist.setRlulist(rlulist);
+    		objrowrlulist.setUserid(userid);
+    		objrowrlulist.setActive(active);
+    		daouserrlutagging objdaouserrlutagging = new daouserrlutagging();
+    		results.add(objdaouserrlutagging.addrlulist(objrowrlulist));
+    	}
+    	return results;
+    }
+    /**
      * Takes the same fields as the add call plus id, which picks the row to change; a non-numeric
      * id fails Spring's parameter conversion, so this method is never called.
      */
@@ -115,6 +153,26 @@
     	daouserrlutagging objdaouserrlutagging = new daouserrlutagging();
     	_actionInfo = objdaouserrlutagging.deletecode(objrowrlulist);
     	return _actionInfo;
+    	}
+    /**
+     * Deletes several RLU tagging rows in one call. ids may repeat the parameter or be comma
+     * separated; empty entries are skipped and each distinct id is deleted once, with one
+     * actionInfo per id in the response.
+     */
+    @RequestMapping(value = {"/userrlutagging/deletecodebulk"}, method = RequestMethod.POST)
+    public @ResponseBody  List<actionInfo> deletecodebulk(@RequestParam("ids") List<Integer> ids) 
+    {
+    	List<actionInfo> results = new ArrayList<actionInfo>();
+    	for (Integer id : new LinkedHashSet<Integer>(ids)) {
+    		if (id == null) {
+    			continue;
+    		}
+    		rowuserrlutagging objrowrlulist = new rowuserrlutagging();
+    		objrowrlulist.setId(id);
+    		daouserrlutagging objdaouserrlutagging = new daouserrlutagging();
+    		results.add(objdaouserrlutagging.deletecode(objrowrlulist));
+    	}
+    	return results;
     	}
     
     //Node Tagging Pages
@@ -160,6 +218,24 @@
     	 return _actionInfo;
     }
     /**
+     * Node counterpart of addrlulistbulk: every distinct id in userids is tagged to the same
+     * nodetype through addnodelist, and one actionInfo per user comes back, in order.
+     */
+    @RequestMapping(value = {"/userrlutagging/addnodelistbulk"}, method = RequestMethod.POST)
+    public @ResponseBody  List<actionInfo> addnodelistbulk(@RequestParam("nodetype") @PreventHTMLInjection String nodelist,
+			@RequestParam("userids") @PreventHTMLInjection String userids, @RequestParam("active") @PreventHTMLInjection String active) {
+    	List<actionInfo> results = new ArrayList<actionInfo>();
+    	for (String userid : splituserids(userids)) {
+    		rowuserrlutagging objrowrlulist = new rowuserrlutagging();
+    		objrowrlulist.setNodelist(nodelist);
+    		objrowrlulist.setUserid(userid);
+    		objrowrlulist.setActive(active);
+    		daouserrlutagging objdaouserrlutagging = new daouserrlutagging();
+    		results.add(objdaouserrlutagging.addnodelist(objrowrlulist));
+    	}
+    	return results;
+    }
+    /**
      * Sets the same node fields as addnodelist plus id to select the row, and sends them to
      * updatenodelist.
      */
@@ -191,4 +267,23 @@
     	_actionInfo = objdaouserrlutagging.deletenode(objrowrlulist);
     	return _actionInfo;
     	}
+    /**
+     * Node counterpart of deletecodebulk: each distinct, non-empty id goes to deletenode once,
+     * with one actionInfo per id in the response.
+     */
+    @RequestMapping(value = {"/userrlutagging/deletenodebulk"}, method = RequestMethod.POST)
+    public @ResponseBody  List<actionInfo> deletenodebulk(@RequestParam("ids") List<Integer> ids) 
+    {
+    	List<actionInfo> results = new ArrayList<actionInfo>();
+    	for (Integer id : new LinkedHashSet<Integer>(ids)) {
+    		if (id == null) {
+    			continue;
+    		}
+    		rowuserrlutagging objrowrlulist = new rowuserrlutagging();
+    		objrowrlulist.setId(id);
+    		daouserrlutagging objdaouserrlutagging = new daouserrlutagging();
+    		results.add(objdaouserrlutagging.deletenode(objrowrlulist));
+    	}
+    	return results;
+    	}
 }
